Once a user's chat database has been opened, it stays open and shared for the life of the process. Nothing lets the app release it at sign-out, or erase that user's messages, usage logs and rules from the device when the account is removed. Callers cannot do it themselves, because the file name is worked out privately.

We want both: releasing one user's database while keeping its data, and erasing it entirely with a clear answer on whether it is gone. Opening afterwards must work normally. Existing callers, file names and the blank-id error must stay as they are.

The companion keeps every built ChatDatabase in instances, keyed by the raw user id. getDatabase looks there first and otherwise builds a database and stores it through the also block. Nothing takes an entry out again. The map only grows, and an instance, once stored, is handed to every later caller with the same id for as long as the process lives.

That is right while one person uses the app, but it leaves two gaps. When a user signs out, their database stays open although nobody needs it, and a second user signing in adds another beside it. When an account is removed, the rows remain on disk. A caller cannot clean up from outside either: the file is called chat_ plus the SHA-256 hex of the user id plus .db, that name is a local detail of getDatabase, and the cached instance would still be holding the file open.

So the two operations belong here, next to the map and the naming rule. closeDatabase takes the user id, removes the cached entry if there is one and closes it. deleteDatabase does the same and then removes the file through the application context. I keep them apart because sign-out and account removal differ: the first should leave history in place for the next sign-in, the second should not. One function with a flag would make the destructive case too easy to hit by mistake.

One alternative is Room's own clearAllTables on the cached instance. It would empty the tables but leave the file and the open instance behind, and it would need a database to be opened first just to clear it when none is cached. Another is to have getDatabase close every other user's instance whenever a new id arrives. That changes what current callers get, since background work for one user could lose its database because another id was asked for. An explicit call leaves that decision with whoever knows the session has ended.

The file name must be identical for opening and deleting, or deletion would quietly miss its target. I therefore move the hashing into one private helper, databaseFileName, and let both use it. The string it returns is built exactly as today, so existing files are still found. The blank check moves with it. In getDatabase the map lookup now comes first, but a blank id can never be a key, because an entry is only stored after the name has been computed. A blank id still falls through to the same IllegalArgumentException with the same text, before Room is asked to build anything.

Locking matters more than it did. If a delete ran while another thread was inside getDatabase, that thread could take the old instance or build a new one on a file about to vanish. All three functions carry @Synchronized on the same companion, so they exclude one another. deleteDatabase calls closeDatabase while already holding the monitor, which is fine because JVM monitors are reentrant. The comment on instances, which says the map is only touched in getDatabase, stops being true and has to be reworded, as does the header.

For the result of a delete I do not pass on the boolean from Context.deleteDatabase. That is false when there was no file to begin with, so a repeated clean-up would look like a failure. What a caller wants to know is whether the data is gone, so I return whether the database path no longer exists. Deleting twice then answers true both times, and false means that the file is still there and the clean-up should be tried again.

Take the id alice. Today the first getDatabase builds an instance, every later call returns that same object, and no call changes this. With the new functions, closeDatabase("alice") empties her slot, and the next getDatabase builds a different object over the same file, with her rows intact. deleteDatabase(context, "alice") removes the file, and the next getDatabase starts with empty tables. Now take an id of a single space. getDatabase throws today and still does, deleteDatabase throws the same error, and closeDatabase simply finds nothing to close.

The sharp edge is a DAO obtained before the release. ChatRepository keeps its MessageDao in a property, while AppRulesSync asks for the database and takes the DAO from it on the spot. A DAO from a closed instance should not be used again; it probably fails, though the exact behaviour depends on the Room version and still has to be checked. I state in the KDoc that work for the user must be stopped first and DAOs fetched anew. Closing may also wait for running queries, and deletion touches the disk, so the comments ask for a background thread.

Tests should pin down that two getDatabase calls return the same object, that a call after closeDatabase returns another one which still reads a row written earlier, and that after deleteDatabase the row is gone and the result is true. They should also cover deleting twice, deleting an id that was never opened in this process, leaving a second user's database untouched, and the blank-id error from both getDatabase and deleteDatabase.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database holding messages, app usage logs and app rules, and hands out one
  * instance per user id. getDatabase caches each built instance in a map, so repeated calls for the
- * same user share one database. It is synchronized so two threads cannot build the same database
- * twice. Upgrades from versions 1 and 2 go through the explicit migrations; any other missing
- * path, or a downgrade, drops and recreates the tables.
+ * same user share one database until closeDatabase or deleteDatabase drops it. All three are
+ * synchronized, so two threads cannot build the same database twice, and none can open a database
+ * while its file is being removed. Upgrades from versions 1 and 2 go through the explicit
+ * migrations; any other missing path, or a downgrade, drops and recreates the tables.
  */
 package com.melrelia.messagingapp.local
 
@@ -35,7 +36,9 @@
 
     companion object {
         /**
-         * Keyed by the raw user id and only touched inside the synchronized getDatabase.
+         * Keyed by the raw user id and only touched inside the synchronized functions below.
+         * An entry lives from the first getDatabase call until the user's database is closed
+         * or deleted.
          */
         private val instances = mutableMapOf<String, ChatDatabase>()
         val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -70,21 +73,22 @@
             }
         }
 
+        /**
+         * Returns the user's shared database, building it on first use and again after it was
+         * closed or deleted.
+         */
         @Synchronized
         fun getDatabase(context: Context, userId: String): ChatDatabase {
-            // A blank id throws IllegalArgumentException before any file is opened.
-            require(userId.isNotBlank()) { "An authenticated user is required for chat storage" }
             instances[userId]?.let { return it }
 
-            // Each user gets a separate database file named by the SHA-256 hex of the user id
-            val hashedUserId = MessageDigest.getInstance("SHA-256")
-                .digest(userId.toByteArray())
-                .joinToString("") { "%02x".format(it) }
+            // A blank id is never cached, so it always gets here and throws before any file is
+            // opened.
+            val fileName = databaseFileName(userId)
 
             return Room.databaseBuilder(
                 context.applicationContext,
                 ChatDatabase::class.java,
-                "chat_$hashedUserId.db"
+                fileName
             )
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                 .fallbackToDestructiveMigration(true)
@@ -92,5 +96,43 @@
                 .build()
                 .also { instances[userId] = it }
         }
+
+        /**
+         * Closes the user's database and keeps its data on disk, for example at sign-out. Does
+         * nothing if it is not open. Stop work for the user first: DAOs taken from the closed
+         * instance must not be used again. Closing can wait for running queries, so call this
+         * off the main thread.
+         */
+        @Synchronized
+        fun closeDatabase(userId: String) {
+            instances.remove(userId)?.close()
+        }
+
+        /**
+         * Closes the user's database and erases its file, for example when the account is
+         * removed. The rules of closeDatabase apply. Returns true when no database file is left,
+         * also if there was none to begin with.
+         */
+        @Synchronized
+        fun deleteDatabase(context: Context, userId: String): Boolean {
+            val fileName = databaseFileName(userId)
+            val appContext = context.applicationContext
+            // The file must not be removed under an open connection.
+            closeDatabase(userId)
+            appContext.deleteDatabase(fileName)
+            return !appContext.getDatabasePath(fileName).exists()
+        }
+
+        /**
+         * Each user gets a separate database file named by the SHA-256 hex of the user id. A
+         * blank id throws IllegalArgumentException.
+         */
+        private fun databaseFileName(userId: String): String {
+            require(userId.isNotBlank()) { "An authenticated user is required for chat storage" }
+            val hashedUserId = MessageDigest.getInstance("SHA-256")
+                .digest(userId.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+            return "chat_$hashedUserId.db"
+        }
     }
 }
